When a state with an error reaches the hugging maker screen, the generate button and both image cards are hidden and an error dialog opens. A later state without an error never undoes this, so the controls stay gone and the dialog stays up. If another error state follows while the dialog is open, a second dialog stacks on the first. While the screen keeps collecting states, at most one error dialog should be open, and it should show the latest message. Recovery should close it and return the controls to their previous visibility, without triggering what follows a user closing it.

With kind 0, emit renders each HuggingUiState, but the error part of that rendering works in one direction only. When state.isError is true, it sets generateButton, firstImageCard and secondImageCard to View.GONE and opens a dialog. There is no branch for state.isError being false, so a state that follows an error has no effect on anything the error changed. The screen then shows leftovers of an old state, although its job is to reflect the current one.

The second weakness has the same cause. The dialog is built and shown inside the branch, and nothing keeps a reference to it. Every error state therefore opens a fresh dialog, even when the previous one is still on screen. A state object has several fields, so a second error state may differ from the first only in its loading flag, and the user would still get two dialogs. Each of them carries its own DismissHandler(3, fragment), so that handler runs once per dialog.

Take a sequence of three states: an error with the message "timeout", an error with the message "offline", and then a state with isError false. Suppose the first two controls start as VISIBLE and secondImageCard starts as INVISIBLE. Under the present lines, the first state hides all three and opens a dialog, and the second opens another dialog above it. The third changes neither the dialogs nor the three visibilities, so the user has two dialogs to close and no generate button behind them.

With the new behaviour, the first state records VISIBLE, VISIBLE, INVISIBLE, hides the controls and opens one dialog for "timeout". The second state finds that dialog showing and replaces its message with the one for "offline". The third state closes the dialog and puts back VISIBLE, VISIBLE, INVISIBLE. The screen ends up as it was before the error, and DismissHandler(3, fragment) has not run, because the user closed nothing.

To get there, the updater has to remember two things between emissions: the dialog it opened and the visibilities it overwrote. Private fields on the updater fit this well, because one instance receives every value of a collection. The uiStateFlow collection passes one HuggingMakerUiUpdater with kind 0, and the events go to a separate instance with kind 1. The event instance never reaches this branch, so its two fields simply stay null. The constructor does not change, so both calls keep compiling as they are.

A simpler way to recover would be to set all three views to View.VISIBLE whenever isError is false. I decide against it for two reasons. It would run on every ordinary state, including the very first, and it would override any visibility that the layout or other code has chosen. A second image card that is hidden on purpose would suddenly appear. Recording the values when the first error arrives means that states without a preceding error touch nothing, and that recovery restores exactly what was there.

The recording must happen only once per run of errors. If the second error state recorded again, it would read GONE three times, and recovery would then restore GONE. So the visibilities are saved only while the field is null, and the field is cleared after the restore, which lets a later error start afresh. I store the integers rather than the views and look the views up through fragment.binding each time. That way the updater does not hold on to views that may since have been replaced.

Closing the dialog from code needs care, because a dismiss listener fires however the dialog is closed. DismissHandler(3, fragment) probably leaves the screen or does something similar, which suits a user who acknowledges a fatal error but is wrong when the error has just gone away. I therefore clear the listener before calling dismiss. For a dialog that the user closes, with the button or in some other way, the listener is still attached and runs as it does today. If the user has already closed the dialog before recovery arrives, the dismiss call does nothing and only the controls are restored.

Keeping a reference raises the question of a stale one. After the user closes the dialog, the field still points to it, so the check is on isShowing and not just on null. A further error state then opens a new dialog, which is what happens now. An error state without an error object still throws from requireNotNull before anything is hidden. Title, message text and button label come from the same string resources as before.

The memory lasts as long as one updater, and that is a limit I accept. If the collection is restarted with a new instance while an error is current, the new instance knows nothing of the earlier dialog and would record GONE as the visibility to restore. In that case the result is the same as today, not worse. Whether such restarts happen depends on how the collecting job is scoped, which still has to be checked. Solving it here would mean keeping dialogs in static storage, and the risk of leaking an activity is not worth it.

A test should pin down the three-state sequence above: one dialog after two errors, the second message in it, and afterwards no dialog, the original visibilities and no call to the dismiss handler. A second case should close the dialog by its button and check that the handler runs once and that the next error state opens a new dialog. A third should send only states without errors to a screen whose second card is hidden and check that the card stays hidden. Together these cover both fields and the case where neither is set.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model output to the hugging maker screen. With kind 0, each value is a
  * HuggingUiState that drives the generate button, the activity's loading indicator, the cost label
- * and an error dialog. With any other kind, the value is handled as a one-off event (a generation
+ * and an error dialog. A later state without an error closes that dialog and brings back the
+ * controls it hid. With any other kind, the value is handled as a one-off event (a generation
  * result, a paywall request or a moderation error), and values of any other type are ignored.
  */
 package app.studio.hugging
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.NumberFormat
 import java.util.Locale
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,13 @@
     val fragment: HuggingMakerFragment,
     val kind : Int
 ) : FlowCollector<Any?> {
+    // The last error dialog this updater opened. The user may have closed it since.
+    private var errorDialog: AlertDialog? = null
+
+    // Visibility of each view in controlsHiddenOnError() before the first error state hid them,
+    // or null while nothing is hidden because of an error.
+    private var visibilityBeforeError: List<Int>? = null
+
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             // A value that is not a HuggingUiState throws ClassCastException, and the host
@@ -51,21 +60,12 @@
                 // An error state must carry an error, or requireNotNull throws. The generate
                 // button and both image cards are hidden before the dialog opens.
                 val error = requireNotNull(state.error)
-                binding.apply {
-                    generateButton.visibility = View.GONE
-                    firstImageCard.visibility = View.GONE
-                    secondImageCard.visibility = View.GONE
-                }
-                MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle(R.string.tool_load_error_title)
-                    setMessage(fragment.getString(R.string.tool_load_error_message, error.message))
-                    // The positive button only closes the dialog, so DismissHandler(3, fragment)
-                    // runs whether the dialog is closed by the button or in some other way.
-                    setPositiveButton(R.string.tool_load_error_ok) { _, _ -> }.apply {
-                        setOnDismissListener(DismissHandler(3, fragment))
-                        show()
-                    }
-                }
+                hideControls()
+                showErrorDialog(fragment.getString(R.string.tool_load_error_message, error.message))
+            } else {
+                // Both calls do nothing unless an earlier state carried an error.
+                closeErrorDialog()
+                restoreControls()
             }
 
         } else when (value) {
@@ -109,4 +109,50 @@
             }
         }
     }
+
+    private fun controlsHiddenOnError(): List<View> = fragment.binding.let {
+        listOf(it.generateButton, it.firstImageCard, it.secondImageCard)
+    }
+
+    private fun hideControls() {
+        val controls = controlsHiddenOnError()
+        // A repeated error state must not record the GONE values set by the first one.
+        if (visibilityBeforeError == null) {
+            visibilityBeforeError = controls.map { it.visibility }
+        }
+        controls.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreControls() {
+        val saved = visibilityBeforeError ?: return
+        controlsHiddenOnError().zip(saved).forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+        visibilityBeforeError = null
+    }
+
+    private fun showErrorDialog(message: String) {
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // The positive button only closes the dialog, so DismissHandler(3, fragment) runs
+        // whether the user closes the dialog by the button or in some other way.
+        errorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.tool_load_error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.tool_load_error_ok) { _, _ -> }
+            .setOnDismissListener(DismissHandler(3, fragment))
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            // The error is gone, so DismissHandler must not run as if the user closed the dialog.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
 }
